When attendance for a newly chosen day cannot be loaded, the page already shows the new date but still lists the previous day's classes. Tapping one opens its detail page with the wrong day. The toast shows only the server's own text, which may be empty, and an answer that cannot be read is not handled at all. Classes from an earlier day should disappear once another date is requested and stay away if loading fails. Every refused or unreadable answer should say clearly that loading attendance failed, with the reason when there is one. Successful loads should end up as they do now.

The weakness is one of ordering. updateDate fills the headers, stores the year, month and day and posts the request, but it leaves dataList alone. The rows change only when onSuccess receives an answer that passes isResponseOk. Until then, and for good if that never happens, the page pairs a new date with old classes. As onItemClick reads the stored strings, a tap on such a row combines a class from one day's answer with another day's date.

Take a user who moves from the 4th to the 5th. Under the present lines this.day becomes "05" and the request goes out with text ending in "-05-". If the server refuses, the else branch only calls showToast, so the 4th's classes stay under the 5th. With the new lines the rows go just before the request is posted, so a refusal leaves an empty list under the 5th, and no leftover row can be opened with the wrong date.

I could clear only in the failure branch, but that covers just the failures that arrive through onSuccess. A lost connection probably ends in some other callback inherited from the base class, and I don't want to depend on its name or behaviour. Clearing in updateDate, ahead of requestSignClass, works whichever way the request ends. The price is that the list is briefly empty while a date loads, which I find more honest than rows belonging to another day.

The failure branch still needs its own clear. If two dates are picked quickly, the first answer may fill the list after the second request has already emptied it, and the second may then be refused. Clearing on failure as well keeps those rows from surviving. This does not solve late answers in general: a slow successful answer for an earlier date can still land under the newer one, as it can today. Fixing that means tying each answer to its request, which is a separate matter.

The messages come next. Today the toast is exactly what getResponseMsg returns. For a reason of "无权限" the user sees just that, without hearing what failed; for an empty reason the toast has no text. With the new lines the first becomes "考勤加载失败：无权限" and the second "考勤加载失败，请重新选择日期". Picking a date again is a workable suggestion, since a pick leads to a fresh request. A null or whitespace-only reason gets the same fallback as an empty one.

The third gap is an accepted answer whose body does not fit AttendanceResponsedsEntity. At present the result of fromJson is used straight away through getData, so a null result or an exception thrown while parsing escapes from onSuccess. I catch RuntimeException around the parse alone, because the call compiles today without handling a checked exception and I don't want to tie this class to one JSON library's exception type. The exception is logged, and both cases then show the failure toast with "返回数据无法识别" as the reason. An entity whose data is null is different: it still counts as a day with no classes and stays silent.

Emptying the list earlier also makes one small window more likely. A tap already under way can be delivered after the rows are cleared but before the list is laid out again, and dataList.get(position) would then throw. onItemClick therefore ignores a position outside the current list. With an empty list and position 0, the present lines end in an IndexOutOfBoundsException, while the new ones simply return. A position that does point at a row goes on to build the same bundle as before.

The page is started from the school fragment and from a helper in CommonUtils, both by class alone, so neither is affected. Tests should pin down that choosing a date empties the list before any answer arrives, that a refusal leaves it empty with the prefixed reason, that a blank reason gives the fallback sentence, that an unreadable body does not throw, and that a good answer still fills the rows.

@@ -3,6 +3,8 @@
  * page on tap. updateDate is the single entry point for a date change: it fills the day, weekday
  * and month headers, stores the year, month and day strings and posts the request for that date.
  * onSuccess refills dataList in place and refreshes the adapter, which holds that same list.
+ * The rows are dropped when a date is requested and again when its answer is a failure, so a date
+ * that could not be loaded shows no classes.
  * onItemClick later reads the stored strings, so they always belong to the last date requested.
  */
 package com.norrator.teacher.activity;
@@ -110,7 +112,17 @@
     public void onSuccess(String s) {
         super.onSuccess(s);
         if (CommonUtils.isResponseOk(s)) {
-            AttendanceResponsedsEntity signInDateResponsedsEntity = JsonUtils.fromJson(s, AttendanceResponsedsEntity.class);
+            AttendanceResponsedsEntity signInDateResponsedsEntity;
+            try {
+                signInDateResponsedsEntity = JsonUtils.fromJson(s, AttendanceResponsedsEntity.class);
+            } catch (RuntimeException e) {
+                LogUtils.log("sign/signClass: " + e);
+                signInDateResponsedsEntity = null;
+            }
+            if (signInDateResponsedsEntity == null) {
+                showLoadFailure("返回数据无法识别");
+                return;
+            }
             List<AttendanceResponsedsEntity.DataBean> dataBeans = signInDateResponsedsEntity.getData();
             // Cleared before the empty check, so a day with no classes shows an empty list instead
             // of the previous day's rows.
@@ -123,12 +135,34 @@
             dataList.addAll(dataBeans);
             adapter.notifyDataSetChanged();
         } else {
-            showToast(CommonUtils.getResponseMsg(s));
-        }
+            showLoadFailure(CommonUtils.getResponseMsg(s));
+        }
+    }
+
+    /**
+     * Leaves no rows under a date that could not be loaded, and says that loading failed even
+     * when the server gives no reason.
+     */
+    private void showLoadFailure(String reason) {
+        clearClasses();
+        if (reason == null || reason.trim().isEmpty()) {
+            showToast("考勤加载失败，请重新选择日期");
+        } else {
+            showToast("考勤加载失败：" + reason);
+        }
+    }
+
+    private void clearClasses() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can still arrive for a row that was cleared but not yet laid out again.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         String className = dataList.get(position).getName();
         bundle.putString("classId", dataList.get(position).getId());
@@ -176,6 +210,8 @@
         month = CommonUtils.padNumber(calendar.get(Calendar.MONTH) + 1);//月
         // Read back from the view so the request uses the padded day.
         this.day = dayOfMonthText.getText().toString();
+        // The old rows belong to another request; drop them now, since this one may never succeed.
+        clearClasses();
         // The date text ends with a dash, e.g. for the 5th it ends in "-05-".
         requestSignClass(year + "-" + month + "-" + this.day + "-");
     }
